The destination tour sheet only ever searches the first city in the destination's tour inclusions. Travellers cannot reach tours in the other cities, and if the first inclusion has no id, the button does nothing even when a later one could be searched.

When a destination has several searchable cities, the traveller should be asked which one to search, with each city offered once. With exactly one, the search should start immediately, as it does now. Backing out of the choice, or having nothing to search, should start no search and leave the recorded tour location and destination unchanged.

The tap handler reads `destinationResponse?.data?.tourDetails?.trvtoursearch?.destination?.inclusion` and immediately calls `firstOrNull()` on it. The inclusions form a list, and each entry has its own `cityName` and `destinationId`, but everything after the first entry is discarded. The sheet gives no hint that other cities exist, so a traveller who wants one of them cannot get there from here.

The same lines have a second consequence. `destinationId = inclusion?.destinationId ?: return` ends the tap when the first inclusion has no id, without looking at the rest of the list. By then `AppState.tourLocation`, `locationName` and `AppState.tourDestination` have already been assigned. A tap that searches nothing therefore still changes shared state, and a screen reading that state later would probably show a destination that was never searched.

Two examples show this. Suppose the inclusions are Jeddah with id 101 and Taif with id 102. Today the tap stores "Jeddah" and 101 and asks for a cart, and no action on this sheet can produce 102. Now suppose Jeddah has no id and Taif still has 102. Today `AppState.tourDestination` becomes "Jeddah", the `return` fires, and `loadOnlineCart` is never called, although Taif could have been searched.

I want to separate three steps that are currently mixed together: finding which cities can be searched, deciding which one is meant, and starting the search. `findSearchableCities` does the first. It goes through the inclusions in response order and keeps those with an id, because the request needs `destinationId`. Each one becomes a small `TourCity` holding a name and an id, so the later steps no longer need to walk the nested response or deal with a missing id.

The number of cities then decides what happens. With none, the handler returns. With one, `startCitySearch` runs directly, so a destination with a single usable inclusion behaves as it does today and costs no extra tap. With more than one, `showCityChooser` presents the list. In the first example the traveller sees Jeddah and Taif, and picking Taif stores "Taif" and 102. In the second, Taif is the only searchable city, so it is searched at once.

I considered making the handler skip to the first inclusion that has an id. That would fix the dead button but leave the larger gap, since Taif would still be unreachable whenever Jeddah has an id. I also considered searching every city in one go, but `requestTourSearch` sets a single `destinationId` and a single `locationName` on the request, so that would mean several requests and some way to merge their results. Asking the traveller fits the request as it stands.

For the list I use the platform `AlertDialog` rather than a new control on the sheet. A control on the sheet would need a layout change and would take up space for destinations that have only one city. The dialog needs no new string resource: the title is whatever text `binder.tvTour` holds, which is the sheet's own heading, and the negative button uses `android.R.string.cancel`. The platform list also scrolls if a destination has many cities.

Repeated inclusions need care. If two entries have the same `destinationId`, choosing between them would make no difference to the id being searched, and two such entries alone would open a pointless list. `distinctBy` on the id keeps the first of them, so its name is the one used. Two entries with different ids but the same name both stay, because they are different search targets as far as the data says.

A city name may also be missing. Today an inclusion with an id and a null `cityName` is still searched, with a null `locationName`, and I keep that: the stored name is passed on as it came. Only the row in the list needs something readable, so a null or blank name is shown as the tour location, for example "Jeddah, Saudi Arabia". That fallback is only a label and does not end up in the request.

State is now written in one place, when a search actually starts. The handler still builds the location text from the same expression, including the fallback from the Arabic translation to `detail.name`, but holds it in a local `tourLocation` and passes it along. `startCitySearch` writes it to `AppState` together with the chosen city and then calls `loadOnlineCart`. Cancelling the list, or tapping when no inclusion has an id, leaves the recorded location and destination as they were. The keyboard is still hidden on every tap that gets that far.

`AppState.tourLocation` keeps describing the destination page and not the chosen city. It already comes from the page's name and country, while `AppState.tourDestination` carries the inclusion's city. Picking Taif on a Jeddah page therefore gives "Jeddah, Saudi Arabia" for the first and "Taif" for the second. Whether the listing screen ought to show something else is a separate question, and its use of the two fields would have to be checked first.

The list is a second window on top of the sheet, so it has to go when the sheet's view goes. Otherwise a configuration change while it is open would leak the window, and a late selection could act on a sheet that no longer has a view. I keep a reference in `cityChooser` and dismiss it in `onDestroyView`. The same reference lets `showCityChooser` close an earlier list if two quick taps both get through, and dismissing a dialog that has already closed is harmless.

Nothing changes for the code that opens the sheet. `DestinationDetailsFragment` obtains it from `getInstance`, passes the response to `setDestinationResponse` and calls `onContactSearch`, and all three keep their signatures. The cart still comes before the search, and `requestTourSearch` still reads the `destinationId` and `locationName` fields. If the traveller picks a second city while the first cart request is still pending, those fields hold the later choice, which is the one the traveller wants. The comments that describe these values as coming from the latest tap need new wording, because a cancelled tap no longer sets them.

Tests should drive the button with a few responses. One inclusion with id 101 must request a cart with no list shown. Jeddah 101 and Taif 102 must show two rows in that order and request no cart until one is picked, and picking the second must send 102 and "Taif". A first inclusion without an id followed by Taif 102 must search Taif directly, and two inclusions that both carry 101 must not open a list. Cancelling, and a response with no ids at all, must leave `AppState.tourLocation` and `AppState.tourDestination` at their earlier values. One more case should destroy the view with the list open and check that the list is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for starting a tour search from a destination page that the caller supplies
  * through setDestinationResponse. When the view is created, the sheet fills its labels from that
- * response. Tapping the button records the location in AppState and asks the presenter for an
- * online cart. showOnlineCart stores the cart identifiers in AppPreferences and then builds and
+ * response. Tapping the button collects the cities of the destination that can be searched; when
+ * there are several, a list asks the user to pick one. Starting the search records the location
+ * and the city in AppState and asks the presenter for an online cart. showOnlineCart stores the
+ * cart identifiers in AppPreferences and then builds and
  * sends the tour search. Success and error both open TourListingFragment. The presenter is created
  * in onAttach, gets this view in onCreateView and loses it in onDetach.
  */
 package com.garrania.travesys.ui.saudia.destinations
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -63,10 +66,21 @@
     private var destinationResponse: GetDestinationPageResponse? = null
     private var locationName: String? = null
     /**
-     * Stays 0 until a tap finds a tour inclusion with an id; requestTourSearch then sends the
-     * value.
+     * Stays 0 until startCitySearch runs for the first time; requestTourSearch sends the id of
+     * the city that was searched last.
      */
     private var destinationId: Int = 0
+    /**
+     * The list of cities opened last, kept so that it can be closed together with the view. It
+     * may already be dismissed.
+     */
+    private var cityChooser: AlertDialog? = null
+
+    /**
+     * A tour inclusion reduced to what the search needs. The id is always present; the name is
+     * passed on as the response gave it and may be missing.
+     */
+    private data class TourCity(val name: String?, val id: Int)
 
     /**
      * One span instance shared by both heading branches; only one branch runs per bind.
@@ -94,7 +108,8 @@
             )
         )
 
-        // Both values come from the most recent tap in onClick.
+        // Both values belong to the city that startCitySearch recorded last. A tap that ends
+        // without a chosen city does not change them.
         searchRequest.setDestinationId(destinationId)
         searchRequest.setLocationName(locationName)
         searchRequest.setUserId(AppPreferences.getInstance().userId)
@@ -214,7 +229,7 @@
                             // In Arabic mode, a missing translation falls back to detail.name.
                             // Example: name "Jeddah" and country "Saudi Arabia" give "Jeddah,
                             // Saudi Arabia".
-                            AppState.tourLocation =
+                            val tourLocation =
                                 if (AppPreferences.getInstance().isLanguageDefault) {
                                     (destinationResponse?.data?.detail?.translations?.filter { translation -> translation.languageCode.equals("ar-SA", true) }
                                         ?.firstOrNull()?.name ?: destinationResponse?.data?.detail?.name) + ", ${destinationResponse?.data?.detail?.country}"
@@ -222,23 +237,72 @@
                                     "${destinationResponse?.data?.detail?.name}, ${destinationResponse?.data?.detail?.country}"
                                 }
 
-                            // Only the first inclusion of the tour destination is searched; a
-                            // missing destinationId ends the tap without a search.
-                            val inclusion = destinationResponse?.data?.tourDetails?.trvtoursearch?.destination?.inclusion?.firstOrNull()
-                            // locationName and AppState.tourDestination are assigned before the
-                            // return below, so they change even when no search follows.
-                            locationName = inclusion?.cityName
-                            AppState.tourDestination = locationName
-                            destinationId = inclusion?.destinationId ?: return
-
-                            // The cart result comes back through showOnlineCart, which goes on to
-                            // the tour search.
-                            presenter?.loadOnlineCart()
+                            // AppState is written only by startCitySearch, so a tap that leads to
+                            // no search leaves it alone.
+                            val cities = findSearchableCities()
+                            when (cities.size) {
+                                0 -> return
+                                // A single city leaves nothing to ask.
+                                1 -> startCitySearch(cities.first(), tourLocation)
+                                else -> showCityChooser(cities, tourLocation)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the cities of the tour destination in the order of the response. Inclusions without
+     * an id are left out because they cannot be searched, and of several inclusions with the same
+     * id only the first is kept.
+     */
+    private fun findSearchableCities(): List<TourCity> {
+        val inclusions = destinationResponse?.data?.tourDetails?.trvtoursearch?.destination?.inclusion
+        return inclusions
+            ?.filterNotNull()
+            ?.mapNotNull { inclusion ->
+                inclusion.destinationId?.let { id -> TourCity(inclusion.cityName, id) }
+            }
+            ?.distinctBy { city -> city.id }
+            ?: emptyList()
+    }
+
+    /**
+     * Asks which of the cities to search. Picking a row starts the search for that city; closing
+     * the list in any other way starts nothing.
+     */
+    private fun showCityChooser(cities: List<TourCity>, tourLocation: String) {
+        // A city without a readable name is shown under the location of the whole destination.
+        val labels = cities.map { city ->
+            city.name?.takeIf { name -> name.isNotBlank() } ?: tourLocation
+        }.toTypedArray()
+
+        // Two quick taps must not leave two lists on top of each other.
+        cityChooser?.dismiss()
+        cityChooser = AlertDialog.Builder(requireContext())
+            .setTitle(binder.tvTour.text)
+            .setItems(labels) { _, position ->
+                startCitySearch(cities[position], tourLocation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records the chosen city for the search request and for the screens that read AppState, then
+     * asks for the cart.
+     */
+    private fun startCitySearch(city: TourCity, tourLocation: String) {
+        // tourLocation describes the destination page, tourDestination the city being searched.
+        AppState.tourLocation = tourLocation
+        locationName = city.name
+        AppState.tourDestination = locationName
+        destinationId = city.id
+
+        // The cart result comes back through showOnlineCart, which goes on to the tour search.
+        presenter?.loadOnlineCart()
     }
 
     fun onContactSearch(data: AirportInfoEvent) {
@@ -293,6 +357,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is a window of its own and would otherwise outlive the sheet.
+        cityChooser?.dismiss()
+        cityChooser = null
         super.onDestroyView()
     }
 
